The form screen does nothing to stop a draft from going out twice. The page can call submit again, through a double tap or a script that fires twice, while the first request is still on its way. Each call sends its own request, and every one that succeeds saves the point again, shows the success toast again and closes the screen again. The back key can also leave the screen mid-request, so the user cannot tell whether the draft was taken. The screen should send only one draft at a time. The back key should wait until the server answers. The page should be able to ask whether a submit is running. After a failed submit, the user must still be able to send again.

Today the FormBridge's submit posts a runnable to the UI thread, and that runnable calls submitDraft with the page's data. submitDraft shows the loading dialog, builds a DraftRequest from the data point and the data, and hands it to OperatorApi.submitDraft with a callback. On success the callback dismisses the loading, writes the data and the current time into the point, saves it through DataPointDao, shows a toast and finishes. On error it dismisses the loading and shows the request error. Nothing records that a request is already under way.

That gap matters here because the page decides when submit is called, and the Java side accepts every call. Take a page that calls submit twice within a moment with the same data. Two runnables go onto the main thread. Each one calls showLoading and sends its own DraftRequest. If the server takes both, onSuccess runs twice: setTime gets two slightly different values, save writes the point twice, the toast appears twice, and finish is called twice. At best the server now holds two drafts for one form.

The back key is the other half of the problem. While the request is running, back closes the activity like at any other time. The request was started with the activity passed to OperatorApi.submitDraft, so its result is probably tied to the screen's lifetime and may be dropped or delivered to a screen that is gone. Either way, the user has left without knowing whether the draft arrived. The comment in onSuccess promises that a failed submit changes nothing locally and the page stays open to send again. That promise only helps if the user is still on the page when the answer comes.

So I want a single flag, submitting, that is true from the moment a draft is sent until the server answers with an error. The check and the set both belong in submitDraft, not in the bridge's submit. submit runs on the WebView's bridge thread, and a test-and-set there would race with the main thread clearing the flag in onError. submitDraft only ever runs on the main thread, and the posted runnables run one after another. So the first runnable sets the flag before the second one can look at it. With the new lines, the double call from the example sends one request: the first runnable sets submitting and goes on, and the second finds it set and returns before showLoading.

On error the flag is cleared, so the page can send again, as the existing comment promises. I clear it in onError next to showRequestError, after super.onError and dismissLoading, which keep their place. Say the first submit fails with a network error and the user taps send again: the error is shown, submitting is false, and the second call goes out normally. On success I deliberately leave the flag set. The screen is finishing, and nothing more should be sent or accepted in the short time before it goes away. I extend the onSuccess comment to say so, so nobody later adds a reset there by mistake.

For the back key I override onBackPressed. While submitting is true it shows a toast and returns; otherwise it calls through to the superclass. For the toast I reuse R.string.datapoint_submitting, the same text the loading dialog shows. That way I add no new resource, and the message matches what the user already sees. ToastUtils.show is already called with the activity and a string resource in onSuccess, so the same form works here. onBackPressed exists on every Activity, and NfcNotHandledActivity is one. Whether the base class itself overrides it still has to be checked, but calling super keeps whatever it does when no submit is running.

I also considered keeping the guard entirely in the page, for example by disabling the send button in the page's script. That depends on a page this class does not control, and it does nothing about the back key. Still, the page can do better with the information, so the bridge gets an isSubmitting method. The page can use it to grey out its button or to explain why a second tap does nothing. It is read on the bridge thread while the main thread writes the flag, so the field is volatile. A plain boolean could leave the bridge thread reading a stale value. The page is not required to call it; the Java-side guard holds without it.

Callers stay as they are. SelectDataPointActivity still calls open with a context and a data point, and the test still pulls the "app" interface out of the WebView and casts it to WebActivity.FormBridge. getTemplate, getLanguage and submit keep their signatures. The only difference a caller sees is that a second submit while one is in flight no longer sends anything, and back is held until the answer arrives. The extra named "dataPoint", the form URL and the DraftRequest sent to the server are untouched, so nothing the server or stored data relies on moves.

There are a few edge cases. If the first request succeeds, a later submit queued behind it also returns early, because the flag is still set. That is correct, since the point is already saved and the screen is closing. If the page calls submit after an error but before the user has seen the error, the call goes through, which is no different from today. If the activity is recreated, the flag starts out false. Any request from the old instance probably belongs to that instance's lifetime anyway, so I leave recreation alone here.

The comments need mending along with the code. The header says submit moves to the main thread where submitDraft sends the draft. It gets a sentence saying further submits and the back key are held off until the server answers. The class javadoc gets a matching sentence, including that the page can ask whether a submit is running. The comment in the bridge's submit explains why duplicates are dropped in submitDraft rather than at the bridge.

A test should pin down four things. First, calling the bridge's submit twice and running the main looper sends exactly one DraftRequest, probably checked through whatever the test already uses to stand in for OperatorApi. Second, isSubmitting reports true once the looper has run the first call. Third, pressing back while the request is pending leaves the activity not finishing. Fourth, after the callback's onError runs, isSubmitting is false, a new submit sends a second request, and back finishes the activity.

@@ -3,7 +3,8 @@
  * DataPoint extra, enables JavaScript and exposes a FormBridge as "app" before loading the local
  * page. The page's script can then ask for the template and the language, and call submit. submit
  * moves to the main thread, where submitDraft sends the draft; on success it stores the point with
- * its new data and time through DataPointDao and closes the screen.
+ * its new data and time through DataPointDao and closes the screen. While a draft is on its way,
+ * further submits and the back key are held off until the server answers.
  */
 package com.alvalin.vctb.business.javascript.activity;
 
@@ -29,7 +30,8 @@
 /**
  * The form of one data point: the page assets/datapoint_form.html draws it from the template and
  * texts it reads through the "app" bridge, and hands the filled-in data back to submit. A submit
- * that the server takes is kept locally and closes the screen.
+ * that the server takes is kept locally and closes the screen. Only one submit is sent at a time,
+ * the back key waits for its answer, and the page can ask whether one is running.
  */
 public class WebActivity extends NfcNotHandledActivity {
     private static final String FORM_URL = "file:///android_asset/datapoint_form.html";
@@ -39,6 +41,13 @@
      * and by submitDraft on the main thread.
      */
     private DataPoint dataPoint;
+
+    /**
+     * True from the moment a draft goes to the server until the server answers with an error.
+     * Written on the main thread by submitDraft and its callback, read by the bridge on the
+     * WebView's thread, so it is volatile. After a success it stays set while the screen closes.
+     */
+    private volatile boolean submitting;
 
     public static void open(Context context, DataPoint dataPoint) {
         Intent starter = new Intent(context, WebActivity.class);
@@ -78,15 +87,39 @@
             return dataPoint.getLanguage();
         }
 
+        /** Lets the page disable its send button while a draft is on its way. */
+        @JavascriptInterface
+        public boolean isSubmitting() {
+            return submitting;
+        }
+
         @JavascriptInterface
         public void submit(String templateData) {
             // Bridge calls arrive off the main thread, so the loading dialog, the request and
-            // finish are moved to the UI thread here.
+            // finish are moved to the UI thread here. A second call while one is on its way is
+            // dropped there, in submitDraft, where the check cannot race with the callback.
             runOnUiThread(() -> submitDraft(templateData));
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving while the draft is on its way would leave the user unsure whether it was
+        // taken, so the screen stays until the server answers.
+        if (submitting) {
+            ToastUtils.show(this, R.string.datapoint_submitting);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void submitDraft(String templateData) {
+        // A second submit, from a double tap or a page that sends twice, is dropped while the
+        // first is still on its way, so the draft is neither sent nor saved twice.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         showLoading(getString(R.string.datapoint_submitting));
         HttpCallback<HttpResult<RequestNoResponse>> callback = new HttpCallback<HttpResult<RequestNoResponse>>() {
             @Override
@@ -94,6 +127,7 @@
                 dismissLoading();
                 // The point is changed and saved only after the server accepts the draft. A failed
                 // submit changes nothing locally, and the page stays open to send again.
+                // submitting stays set here, so nothing more is sent while the screen closes.
                 dataPoint.setTemplateData(templateData);
                 dataPoint.setTime(System.currentTimeMillis());
                 DataPointDao.newInstance(WebActivity.this).save(dataPoint);
@@ -105,6 +139,8 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 dismissLoading();
+                // The page stays open; clearing the flag lets it send the draft again.
+                submitting = false;
                 showRequestError(e);
             }
         };
